The change-password dialog treats a field that holds only spaces as filled in, and only trims the value afterwards. A user who types spaces as the new password, twice, gets an empty new password sent to the server. Whitespace-only entries should count as empty and show that field's hint, just as truly empty fields do, so nothing is sent.

Today `onClick` checks each field for emptiness with `TextUtils.isEmpty(...getText())` on the raw text, in the order old, new, confirm. Only after all three pass does it build `oldpwd`, `newpwd` and `confirmpwd` with `toString().trim()`. The check and the value sent disagree. A field holding "   " has a length of three, so it passes the empty check, but it trims to "". Take old "abc", new "   " and confirm "   ". All three pass the emptiness checks. Both trimmed values are "", so `newpwd.equals(confirmpwd)` holds and the mismatch toast is skipped. The request then goes out with `newpwd` set to "". The success callback would even save "" to the login cache as the new password. The old password field has the same flaw: "  " is sent as an empty `pwd`.

The simplest fix that matches what the code already intends is to trim once, up front, and run the emptiness checks on the trimmed strings. The existing comment already says passwords differing only in surrounding spaces count as equal, so trimming is the accepted rule. It only needs to apply to the empty check as well. I could instead drop trimming altogether and send raw text. That would change which passwords users can log in with and what gets cached, which is a much bigger behavioural change than the flaw warrants. Another option is a separate "password cannot be blank" toast, but that would add new user-facing text. Showing the field's hint is what the dialog already does for an empty field, so a blank field should get the same response.

To keep this contained, I move the three declarations above the `if` chain and read them through a small private helper that returns the trimmed text of a `CustomEditText`. The chain tests `oldpwd`, `newpwd` and `confirmpwd` and still shows each field's hint. The final `else` block keeps its body from the mismatch check onward, so the request-building code and its indentation do not move. `newpwd` stays `final`, because the anonymous callback still captures it. The comment above `onClick` is updated, because "empty" now means empty after trimming.

The edge cases stay the same. A value like " abc " still passes and is sent as "abc", just as before. The order of the checks is unchanged, so with both the old and new fields blank, only the old field's hint appears. The mismatch and double-click paths are untouched. With old "abc", new "   " and confirm "   ", the new code now shows the new-password hint and sends nothing.

A test should pin down that a whitespace-only value in each of the three fields produces that field's hint and sends no request. It should also check that surrounding spaces on a real password are still stripped before sending.

@@ -72,22 +72,23 @@
 
     @Override
     public void onClick(View v) {
-        // Fields are checked in the order old, new, confirm. The hint of the first empty one is
-        // shown and nothing is sent.
+        // Fields are checked in the order old, new, confirm, after trimming, so a field holding
+        // only spaces counts as empty. The hint of the first empty one is shown and nothing is
+        // sent.
         if (v == fendatro_btn_login_account) {
-            if (TextUtils.isEmpty(fendatro_old_psd.getText())) {
+            // Because of trimming, passwords that differ only in leading or trailing spaces
+            // count as equal.
+            String oldpwd = getTrimmedText(fendatro_old_psd);
+            // Final because the success callback saves it to the login cache.
+            final String newpwd = getTrimmedText(fendatro_new_psd);
+            String confirmpwd = getTrimmedText(fendatro_again_new_psd);
+            if (TextUtils.isEmpty(oldpwd)) {
                 Toast.makeText(mContext, fendatro_old_psd.getHint(), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(fendatro_new_psd.getText())) {
+            } else if (TextUtils.isEmpty(newpwd)) {
                 Toast.makeText(mContext, fendatro_new_psd.getHint(), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(fendatro_again_new_psd.getText())) {
+            } else if (TextUtils.isEmpty(confirmpwd)) {
                 Toast.makeText(mContext, fendatro_again_new_psd.getHint(), Toast.LENGTH_SHORT).show();
             } else {
-                // Because of trimming, passwords that differ only in leading or trailing spaces
-                // count as equal.
-                String oldpwd = fendatro_old_psd.getText().toString().trim();
-                // Final because the success callback saves it to the login cache.
-                final String newpwd = fendatro_new_psd.getText().toString().trim();
-                String confirmpwd = fendatro_again_new_psd.getText().toString().trim();
                 if (!newpwd.equals(confirmpwd)) {
                     Toast.makeText(mContext, "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
                 } else if (!CommonUtils.isFastDoubleClick(300L)) {
@@ -121,6 +122,14 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing spaces, so that a field holding only
+     * spaces reads as empty.
+     */
+    private String getTrimmedText(CustomEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Shows the logout prompt. When the user confirms, an AccountChangeEvent carrying the current
      * user name is posted, and then this dialog is dismissed.
      */
